The reward screen shows the user's available points, but that line never reacts to the amount being chosen. Whether someone taps a preset or types a number, they must do the subtraction themselves, and nothing tells them that the amount is more than they have.

Once the balance is known, the balance line should also say how many points would remain after the chosen reward, or how many are short. It should follow every change of amount and return to the plain balance when none is chosen. This is information only: confirming a reward should work as it does today.

The balance line is written in exactly one situation: when the balance response succeeds, `mIntegral` is set from it and `tv_integral` gets the `available_integral` string with that number. Choosing an amount afterwards touches `mCount`, `isSelect` and the button, but never the balance text. The two numbers the user needs to compare are therefore both held by this screen, yet nothing brings them together.

With a balance of 120 the line carries 120 and keeps carrying only that. Tapping a preset of 50 leaves it alone, and so does typing 200, even though 200 is 80 more than the user owns. What I want is the same balance text with a short tail: for 50 it ends in "打赏后剩余70积分", and for 200 it ends in "还差80积分". An amount of exactly 120 counts as affordable and ends in "打赏后剩余0积分", so the boundary belongs to the remainder side.

Three events can change the answer: a tap on a preset, a change in the edit box, and the arrival of the balance. I would rather have one method that rebuilds the whole line from current state and call it from all three than let each place patch the text in its own way. Rebuilding from `getString` every time also means a tail can never pile up on a previous tail. The wording goes after the resource text as literals, in keeping with the literal "积分" strings the screen already builds for its own labels, and it keeps the existing resource with its single number as it is.

The order of arrival matters. `mIntegral` starts at 0, and that is indistinguishable from a real balance of 0. If someone picks 50 before the response comes in, a naive subtraction would claim they are 50 short, which is false information. So I need a separate boolean saying that the balance has really been received. Until it is true the method leaves the text view untouched, which also covers a balance request that fails. When the response does arrive, the same method runs and picks up the amount already chosen, so the early tap is not lost.

The next question is what counts as the chosen amount. Reading `mCount` alone is tempting, since it is described as the amount to reward, taken from a preset or from typing. But the empty-text branch of the watcher only changes the button, so after typing 50 and deleting it `mCount` probably still holds "50". A line built from it would go on subtracting an amount the user has just erased. I therefore look at the edit box first, fall back to `mCount` only when the box is empty and `isSelect` says a preset is current, and otherwise treat the amount as absent.

That rule gives the right result when the box is cleared. With a balance of 120, typing 50 shows 70 left, and deleting it leaves an empty box with `isSelect` false, so the line goes back to the plain 120. If a preset is current and the box is empty, the preset's remainder stays, which agrees with the branch that keeps the button enabled in that state.

The watcher call belongs after its whole if/else, not inside one branch. At that point `isSelect` has been brought up to date for the new text, and a single call serves both typed and emptied boxes. In the tap handler the call goes last, once both `mCount` and `isSelect` are assigned. Clearing the box during a tap probably fires the watcher a moment earlier with older values, but the final call overwrites that text within the same handler, so the user never sees the intermediate state.

Parsing needs some care because the amount is text. I can't tell from this code what limit the edit box puts on length, and a long run of digits would overflow an int or even a long. With a primitive type I would have to hide the tail for precisely the amounts that are most obviously unaffordable. `BigInteger` from the standard library takes any number of digits, and the subtraction stays exact, at the cost of one import. For a line of text refreshed on a keystroke its expense is of no concern.

Text that is not a whole number makes the constructor throw `NumberFormatException`. I catch that and report no amount, so the line shows the balance alone; a display helper has no business raising a toast while someone is typing. Zero and negative values get the same treatment, because "remaining" after rewarding nothing says nothing useful. I also trim the string, since a preset comes from stored text and could carry a stray space.

I considered going further and disabling `btn_confirm` when the amount exceeds the balance. I decide against it. The balance is a figure fetched once and can be out of date, for example if points are earned elsewhere while the screen is open, and the server is the better judge of whether a reward goes through. The enabled state and the request therefore keep their present rules, and the new text merely informs.

Callers should notice nothing. `ArticleActivity` and `RewardDetailActivity` both name this activity class when they start it, and no new extra is needed and no result changes. One thing to check on a device is the width of `tv_integral`: the line gets longer, and a tight single-line layout could cut off the tail.

A test should fix the balance at 120 and pin the line for a tapped 50, a typed 120, a typed 200, a typed "0", and a number with more than twenty digits. It should also cover typing 50 and clearing it, switching from a typed amount to a preset and back, and tapping a preset before the balance response is delivered. That last case must leave the text untouched at first and then show the remainder as soon as the response lands.

@@ -4,6 +4,8 @@
  * preference, and loads the user's point balance and the existing reward records. The amount to
  * send is kept in mCount, set either by tapping a grid item or by typing into integral_edit;
  * isSelect records which source is current so the confirm button's enabled state stays consistent.
+ * Once the balance is known, its line also tells how many points would be left after the chosen
+ * amount, or how many are missing; this only informs the user and never blocks the confirm button.
  * Each request code is passed to request and then handled by code in doInBackground and in
  * onSuccess or onFailure. After a successful reward a dialog shows for two seconds, a refresh
  * event is posted depending on "from", and the activity returns RESULT_OK and finishes.
@@ -48,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,6 +101,11 @@
 	private int pageNo = 0;
 	private int pageSize = 6;
 	private int mIntegral = 0;
+	/**
+	 * True once the balance has been received; before that mIntegral is only its initial 0 and
+	 * must not be compared with the chosen amount.
+	 */
+	private boolean isBalanceLoaded;
 	/**
 	 * Amount to reward as text, taken from the tapped preset or the typed value; stays "" until
 	 * one of them is chosen.
@@ -237,6 +245,7 @@
 		// alone, cannot overwrite the preset.
 		mCount = mAdapter.getDataSet().get(position);
 		isSelect = true;
+		showBalance();
 	}
 
 	@Override
@@ -270,8 +279,9 @@
 				BalanceResponse res = (BalanceResponse) result;
 				if (res.isSuccess()) {
 					mIntegral = res.getData().getBalance();
-					tv_integral.setText(getString(R.string.available_integral,
-							mIntegral));
+					isBalanceLoaded = true;
+					// An amount may have been chosen while the request was still running.
+					showBalance();
 				} else {
 					ToastUtil.showToast(this, res.getResultMsg());
 				}
@@ -421,6 +431,7 @@
 					btn_confirm.setEnabled(true);
 				}
 			}
+			showBalance();
 		}
 
 		@Override
@@ -434,6 +445,51 @@
 
 		}
 	};
+	/**
+	 * Rebuilds the balance line from the loaded balance and the chosen amount, e.g. a balance of
+	 * 120 with 50 chosen is followed by "70 left", and with 200 chosen by "80 short". Does nothing
+	 * until the balance has been received.
+	 */
+	private void showBalance() {
+		if (!isBalanceLoaded) {
+			return;
+		}
+		String balanceStr = getString(R.string.available_integral, mIntegral);
+		BigInteger amount = getChosenAmount();
+		if (amount != null) {
+			BigInteger rest = BigInteger.valueOf(mIntegral).subtract(amount);
+			if (rest.signum() >= 0) {
+				balanceStr = balanceStr + "，打赏后剩余" + rest + "积分";
+			} else {
+				balanceStr = balanceStr + "，还差" + rest.negate() + "积分";
+			}
+		}
+		tv_integral.setText(balanceStr);
+	}
+
+	/**
+	 * Returns the amount currently chosen, or null when there is none or it is not a positive
+	 * whole number. BigInteger is used because the typed text can be longer than an int or a long
+	 * can hold.
+	 */
+	private BigInteger getChosenAmount() {
+		String countStr = integral_edit.getText().toString();
+		if (TextUtils.isEmpty(countStr)) {
+			// mCount may still hold a typed value that has since been erased, so it only counts
+			// while a preset is selected.
+			if (!isSelect) {
+				return null;
+			}
+			countStr = mCount;
+		}
+		try {
+			BigInteger amount = new BigInteger(countStr.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Drops focus from the amount box and hides the soft keyboard, so the screen opens without the
 	 * keyboard covering the presets.
